The event type table only answers one question: given a constant, index the public array by its ordinal to get its case number. Nothing answers the reverse, turning a stored case number such as 7 back into LOGIN. Any caller that needs it must loop over all the constants and compare array entries. The top case number, 15, is also only written inline. I want a lookup in each direction, with the valid range of case numbers exposed. Numbers outside that range, or whose constant is absent from the library at runtime, should give no result rather than fail.

At class load, the static block sizes an int array from `MMEConstants.MLEventType.values().length`. It then writes fifteen fixed case numbers, 1 to 15, at each constant's ordinal. Every write sits in its own try that swallows `NoSuchFieldError`, so a constant missing from the library at runtime is skipped and leaves its slot at 0. The finished array is published as `$SwitchMap$com$inmobile$MMEConstants$MLEventType`. That array is the file's whole public surface.

The gap is that the table runs one way only. Going from LOGIN to 7 means knowing to write `$SwitchMap$...[LOGIN.ordinal()]`. Going from 7 back to LOGIN has no support at all. Anything that keeps or receives these small stable numbers, which is the point of having them, must walk `values()` and compare entries itself. The upper bound 15 is also only implied by the last assignment, so a caller that validates a number has to hard-code it again.

I'll add a public constant `MAX_CASE_NUMBER = 15` and a private reverse array `EVENT_TYPES_BY_CASE` indexed by case number. Two static methods sit on top: `caseNumberOf(type)`, which reads the existing array, and `eventTypeForCase(int)`, which reads the new one. The public array keeps its name, type and contents, so current users see no change.

I build the reverse array from the finished `mapping` array, not by adding a second write inside each of the fifteen try blocks. The loop goes over `values()`, reads `mapping[type.ordinal()]`, and stores the constant at that index when the number is above 0. That keeps the fifteen assignments as the single place where numbers are decided. It also handles missing constants for free: a constant absent at runtime never appears in `values()`, so its case slot in the reverse array stays null. Repeating the writes would have doubled every try block and allowed the two tables to drift apart. The loop runs after `mapping` is fully built, in the same static block, so both final fields are assigned exactly once.

`MAX_CASE_NUMBER` is a compile-time constant, so using it in the static block to size the reverse array is safe. The array gets `MAX_CASE_NUMBER + 1` slots, so case numbers index it directly and slot 0 stays null. The loop skips entries equal to 0, so nothing is ever written there. `eventTypeForCase` checks `caseNumber < 1 || caseNumber > MAX_CASE_NUMBER` first and returns null. A negative number, 0 or 16 therefore gives null instead of an index error. `caseNumberOf` keeps the existing meaning of 0 for a constant with no case number. That covers a constant the runtime library has but the table does not list: its ordinal is within bounds because the array is sized from `values().length`, and its entry is 0. I leave null handling alone: `type.ordinal()` throws on null, and the javadoc says the argument must not be null.

With the current lines, a caller holding LOGIN reads 7 from the array, and a caller holding 7 has nothing to call. With the new lines, `caseNumberOf(LOGIN)` returns 7 and `eventTypeForCase(7)` returns LOGIN. `eventTypeForCase(15)` returns WITHDRAWAL. `eventTypeForCase(0)` and `eventTypeForCase(16)` both return null. If CHARGEBACK were missing at runtime, `eventTypeForCase(3)` would return null and the other fourteen numbers would still resolve.

The header comment needs a sentence about the two lookups. The comment above the static block says missing constants are skipped, and it should state that this also holds for the reverse table. The comment on the public array is still correct.

A test should check a round trip for every constant in `values()` whose case number is nonzero: `eventTypeForCase(caseNumberOf(t)) == t`. It should also check that 0, a negative number and `MAX_CASE_NUMBER + 1` give null. Finally it should check that the fifteen case numbers are distinct, because a duplicate would silently let the later constant overwrite the earlier one in the reverse array.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a table from each MLEventType constant's ordinal to a fixed case
  * number from 1 to 15, so other code can branch on these small stable numbers rather than on
  * ordinals. Any entry not assigned below stays 0, the int array default, so a constant without a
- * case number maps to 0.
+ * case number maps to 0. caseNumberOf and eventTypeForCase look the table up in either direction,
+ * so a stored case number can be turned back into its constant.
  */
 package app.telemetry;
 
@@ -15,7 +16,17 @@
    */
   public static final int[] $SwitchMap$com$inmobile$MMEConstants$MLEventType;
 
-  // Constants missing from the library at runtime are skipped.
+  /** Highest case number assigned below; case numbers run from 1 to this value. */
+  public static final int MAX_CASE_NUMBER = 15;
+
+  /**
+   * Indexed by case number; for example, the entry at 7 holds LOGIN. Index 0 and the case number
+   * of any constant missing from the library at runtime stay null.
+   */
+  private static final MMEConstants.MLEventType[] EVENT_TYPES_BY_CASE;
+
+  // Constants missing from the library at runtime are skipped, both in the mapping and in the
+  // reverse table built from it.
   static {
     // Sizing from values().length at runtime rather than a fixed 15 keeps every ordinal of the
     // runtime enum within the array's bounds.
@@ -66,5 +77,32 @@
       mapping[MMEConstants.MLEventType.WITHDRAWAL.ordinal()] = 15;
     } catch (NoSuchFieldError e) {}
     $SwitchMap$com$inmobile$MMEConstants$MLEventType = mapping;
+    MMEConstants.MLEventType[] byCase = new MMEConstants.MLEventType[MAX_CASE_NUMBER + 1];
+    for (MMEConstants.MLEventType type : MMEConstants.MLEventType.values()) {
+      int caseNumber = mapping[type.ordinal()];
+      if (caseNumber > 0) {
+        byCase[caseNumber] = type;
+      }
+    }
+    EVENT_TYPES_BY_CASE = byCase;
+  }
+
+  /**
+   * Returns the case number for the given constant, or 0 if it has none. The constant must not be
+   * null.
+   */
+  public static int caseNumberOf(MMEConstants.MLEventType type) {
+    return $SwitchMap$com$inmobile$MMEConstants$MLEventType[type.ordinal()];
+  }
+
+  /**
+   * Returns the constant assigned to the given case number, or null if the number is outside 1 to
+   * MAX_CASE_NUMBER or its constant is missing from the library at runtime.
+   */
+  public static MMEConstants.MLEventType eventTypeForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+      return null;
+    }
+    return EVENT_TYPES_BY_CASE[caseNumber];
   }
 }
